The two toggles of a topic row show whether the topic is selected only through an icon and a background colour. A screen reader user cannot tell which topic a toggle belongs to, or whether it is on. Each toggle should be announced with its topic's title and current checked state, and should stay correct after the topic is toggled, so that topics can be chosen without seeing the screen.

Today bindTopic puts the topic's title into nameView only. The selected flag reaches the user solely through drawables: createToggleIcon supplies the checkbox icon and createBackground supplies the colour behind it. updateToggleIcons does the same after a toggle. Both toggles are plain ImageViews, and an ImageView does not report itself as checkable to accessibility services. On either toggle, a screen reader therefore gets neither the topic's name nor its state from the code here.

I want checkboxView and backgroundView to carry the topic's title as their contentDescription and to report themselves as checkboxes. The shortest alternative is to set isSelected on the views, but "selected" means something different from "checked" to a screen reader, and the flag would have to be copied at bind time and again after every toggle. Replacing the ImageView with a real CheckBox would mean changing the layout and the drawing code. An AccessibilityDelegate on the existing views leaves the drawing alone. It can also read topic.selected each time it is asked, so no second copy of the state can drift from the model.

Take a topic titled "Cycling" whose selected flag is false. At present its checkbox gets the unchecked icon, and its accessibility node is not checkable. After the flag becomes true the icon changes, but the node still reports isChecked as false. With the delegate, the node has the description "Cycling", the CheckBox class name, isCheckable true and isChecked false. Once the flag is true, the same node reports isChecked as true. Accessibility events sent from the view carry the same value, because the delegate fills them in as well.

One toggle changes what both views report, while only one of them was tapped. A service may keep a cached node for the other view, and setting a new drawable is not something I want to rely on to refresh it. updateToggleIcons therefore sends a content-changed event from both views. When no accessibility service is enabled, sendAccessibilityEvent does nothing. The two views end up with the same label, which is right because both act on the same topic. Whether one of them should be skipped by screen readers depends on the layout, so I leave that alone. If the layout already sets a contentDescription on either view, the title replaces it, and that still has to be checked.

The platform View.AccessibilityDelegate is enough here, so the only new imports are Android framework classes. Nothing changes in the drawables or in the signatures of bindTopic and updateToggleIcons. A test should bind a group with one selected and one unselected topic, then create an accessibility node for each toggle and check its description, isCheckable and isChecked. It should then toggle one topic through the checkbox and assert that the nodes of both the checkbox and the background report the new state.

@@ -14,6 +14,9 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,6 +113,29 @@
                 itemView.context.getString(R.string.sections_icon))
         checkboxView.setImageDrawable(createToggleIcon(topic.selected))
         backgroundView.setImageDrawable(createBackground(topic.selected))
+        describeToggle(checkboxView, topic)
+        describeToggle(backgroundView, topic)
+    }
+
+    /**
+     * Makes a toggle image read as a checkbox named after its topic. The delegate reads the
+     * topic's flag whenever it is asked, so the reported state follows later toggles.
+     */
+    private fun describeToggle(view: View, topic: TopicItem) {
+        view.contentDescription = topic.title
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = topic.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = topic.selected
+            }
+        })
     }
 
     private fun createBackground(toggled: Boolean): Drawable =
@@ -148,6 +174,10 @@
     ) {
         checkbox.setImageDrawable(createToggleIcon(toggled))
         background.setImageDrawable(createBackground(toggled))
+        // Both views report the same flag, so accessibility services must refresh both, not only
+        // the tapped one.
+        checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        background.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // AnimatedVectorDrawable exists only from API 21. A fresh drawable was just set, so the
         // animation starts from its first frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
